Date input only works when it is a complete ISO date and time. An advanced filter bound such as 2024-03-05 is logged and dropped, so the list comes back unfiltered on that side, and a quick search on a datetime column is compared as text. Let people give a month, a day or a time, with a space or a T before the time, and have it mean that whole period in both places. Both "date" and "datetime" should work as type names in both. Bounds that already carry a time must keep selecting the same rows, and quick-search text that is no such date should still match as text.

The advanced filter branch for dates hands the value straight to LocalDateTime.parse. That method wants a date, a T and at least hours and minutes. A bound of 2024-03-05 therefore throws DateTimeParseException, the catch logs it, and no predicate is added. The query still runs, only without that bound, so whoever set the filter gets more rows than they asked for and nothing on the screen says why.

The quick search has the opposite weakness. For the datetime type it does not try to read a date at all. It sends the text to the same contains match that string columns use, which lowercases the value and wraps it in percent signs. Whether that finds anything depends on how the database turns a timestamp into text, and that is no sound basis for a date search.

A concrete value shows it. A quick search for 2024-03-05T10:30 becomes the pattern %2024-03-05t10:30%, with a lowercase t. A database that renders timestamps with a space between date and time, as many probably do, can never match that, although the input is well formed. With the new lines the same text becomes two comparisons: the column is at or after 10:30:00 and before 10:31:00 on that day.

The two places also disagree on what the type is called. The advanced filters test for "date" and the quick search tests for "datetime". An advanced filter typed "datetime" falls past the date branch and adds nothing, and so does a quick search typed "date". Neither case is even logged. I want one small test, isDateType, that accepts both names, ignoring case as now, and is used in both places.

The idea that ties this together is that a date text stands for a period, not for an instant. 2024-03 is a month, 2024-03-05 a day, 2024-03-05T10:30 a minute, and a text with seconds one second. I model that as a private DateSpan with a start and an end, where the end is the first instant after the period. A "from" bound needs the start, a "to" bound on a day or month needs the end, and the quick search needs both.

I tell the forms apart by length. A month has 7 characters and a day has 10, while the shortest text LocalDateTime.parse accepts has 16, so the choice is never ambiguous and no complete date-time can be taken for something shorter. The alternative is to try three parsers in turn and swallow an exception for each, which is noisier and hides which form was meant. A single formatter with optional sections would also work, but its default resolver quietly turns 31 February into the last day of the month. The parse methods on YearMonth, LocalDate and LocalDateTime are strict and reject it.

People tend to type a space between date and time, so the parser replaces spaces with T first. For the advanced filters that means 2024-03-05 10:30 is accepted where it is logged and skipped today. It does not make nonsense acceptable: 2024-03 05 becomes 2024-03T05, has ten characters, and fails as a day.

The upper bound needs the most care. Today a "to" with a time gets one extra minute and is compared inclusively, so 2024-03-05T10:30 admits a row at exactly 10:31:00. That is arguably a shade too wide, but saved filters and habits may rest on it, and it is not what is being asked for. I keep that path as it is: the start of the span plus one minute, through addToFilterDate. The span's own end plays no part there.

For a day or a month I do not want that looseness. A "to" of 2024-03-05 should take in everything on the fifth and nothing from the sixth, midnight included. An inclusive comparison against the last representable moment of the day would depend on the column's fractional precision, so I compare strictly against midnight on the sixth. That needs a helper with a less-than comparison beside the existing inclusive one, and a hasTime flag on the span so the branch knows which applies. Under the present lines this bound yields no predicate; under the new ones it yields the column before 2024-03-06T00:00.

The quick search must not lose what it can do now. Someone typing 10:30 or just 2024 is not giving a month, day or full time, and the parse fails. In that case the new helper falls back to the contains match with the text untouched, exactly as the datetime branch treats every input today. I do not log this, because half-typed text in a search box is normal, unlike a broken bound in an advanced filter. One visible consequence is that a quick search typed "date", which currently filters nothing, now gets either the period or the text match.

Error handling in the advanced filters otherwise stands. All three parse methods throw DateTimeParseException, which the surrounding catches already take, so an impossible date or a value with an offset is still logged and skipped. A null value raises a NullPointerException from LocalDateTime.parse today and will raise one from the span parser too, so a missing value is neither newly hidden nor newly broken.

The quick search now binds a LocalDateTime to the sort field, where before it only applied lower and like. The range filters already bind that type to their fields, so date columns are probably mapped as LocalDateTime throughout, but that mapping has to be checked for every field the screen sends with a datetime type. It is also worth checking how the database takes a "to" of 9999-12-31, since the bound becomes the first day of year 10000.

The entry point keeps its signature. The DND service passes the search request to generateFilters and takes a Specification of DND back, and that stays valid without any change there. The period logic sits in private static members of the holder class, because the anonymous Specification cannot declare static methods on older Java levels, and parsing needs no access to the predicate list. The accepted forms belong in the Javadoc of generateFilters, since whoever builds the request has to know them.

Tests should pin the edges of each period. With rows at 2024-03-05T00:00, 2024-03-05T23:59:59 and 2024-03-06T00:00, a "to" of 2024-03-05 and a quick search for it should both return the first two only. A "from" of 2024-02 should start at midnight on the first of February. A "to" of 2024-03-05T10:30 should still admit 10:31:00, while a quick search for the same text should not. Beyond that, both type names should work in both places, a space should behave like a T, and 2024-02-31 as a bound should add no predicate.

@@ -3,8 +3,10 @@
  * Specification clears its predicate list on each toPredicate call. It then adds one optional
  * quick-search predicate keyed by sortDataType on the sortBy field, followed by range predicates
  * from each advanced filter, and finally ANDs the list. The helpers only append to that list, so
- * they are meaningful only when called from toPredicate. Parse failures for integer and date input
- * are logged and the affected filter is left out rather than failing the query.
+ * they are meaningful only when called from toPredicate. Date input may name a month, a day or a
+ * time and stands for that whole period. Parse failures for integer input and for the dates of
+ * advanced filters are logged and the affected filter is left out rather than failing the query; a
+ * quick search on a date column that is no such date is matched as text instead.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -12,7 +14,9 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,13 @@
      */
     private DNDSpecification(){}
 
+    /**
+     * Builds the Specification for the quick search and the advanced filters of the request.
+     * Columns of type "date" or "datetime" take a month (2024-03), a day (2024-03-05) or a time
+     * (2024-03-05T10:30, seconds optional, a space allowed instead of the T). The quick search
+     * matches rows inside that period; a "from" filter starts where the period starts, and a "to"
+     * filter on a month or a day includes all of it.
+     */
     public static Specification<DND> generateFilters(SearchRequest searchRequestData) {
 
         Specification<DND> returnValue = new Specification<DND>() {
@@ -57,6 +68,21 @@
                 }
             }
 
+            // Matches rows inside the month, day, minute or second that the text names. Other text,
+            // such as "10:30" alone, falls back to the contains match. That is ordinary input for a
+            // search box, so it is not logged.
+            private void addFilterDate(Root<DND> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+                DateSpan span;
+                try {
+                    span = DateSpan.parse(value);
+                }catch (DateTimeParseException e) {
+                    addFilter(root, criteriaBuilder, fieldName, value);
+                    return;
+                }
+                addFromFilterDate(root, criteriaBuilder, fieldName, span.start);
+                addBeforeFilterDate(root, criteriaBuilder, fieldName, span.end);
+            }
+
             // Unlike the quick search, this compares numerically on the column cast to Integer, so
             // a "from" of 5 admits 12. A string range would not, because "12" sorts before "5".
             private void addFromFilterNumber(Root<DND> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
@@ -88,7 +114,14 @@
                     predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
                 }
             }
-            // Inclusive upper bound; toPredicate has already added one minute to the parsed value.
+            // Exclusive upper bound, for a value that is the first instant after a period.
+            private void addBeforeFilterDate(Root<DND> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
+                if(!fieldName.isEmpty() && value!=null) {
+                    predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+                }
+            }
+            // Inclusive upper bound for a value with a time; toPredicate has already added one
+            // minute to it.
             private void addToFilterDate(Root<DND> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if(!fieldName.isEmpty() && value!=null) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
@@ -113,11 +146,8 @@
                         }catch (Exception E){
                             logger.error("Error while parsing integer", E);
                         }
-                   }else if(searchRequestData.sortDataType.equalsIgnoreCase("datetime")){
-                        // A datetime quick search is not parsed as a date; it reuses the String
-                        // overload, so the text is lowercased and wrapped in % wildcards like any
-                        // string search.
-                        addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+                   }else if(isDateType(searchRequestData.sortDataType)){
+                        addFilterDate(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
                     }
                 }
                 // Type and direction tests are independent ifs, so a filter with an unmatched data
@@ -144,25 +174,31 @@
                         }catch (NumberFormatException e) {
                             logger.error("Error while parsing integer {}", filter.getValue(), e);
                         }
-                    }if(filter.getDataType().equalsIgnoreCase("date")){
+                    }if(isDateType(filter.getDataType())){
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
-                                // LocalDateTime.parse accepts only ISO local date-time text with a
-                                // T separator; a date alone or a value with an offset is logged
-                                // and skipped.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-                                addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                // A month or a day counts from its first midnight. Text in no
+                                // accepted form, such as a value with an offset, is logged and
+                                // skipped.
+                                DateSpan span = DateSpan.parse(filter.getValue());
+                                addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), span.start);
                             }catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
                         }
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // The extra minute widens the inclusive bound. A "to" of T10:30
-                                // becomes T10:31, so rows at 10:30:59 and at exactly 10:31:00 both
-                                // pass.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-                                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                DateSpan span = DateSpan.parse(filter.getValue());
+                                if (span.hasTime) {
+                                    // The extra minute widens the inclusive bound. A "to" of T10:30
+                                    // becomes T10:31, so rows at 10:30:59 and at exactly 10:31:00
+                                    // both pass.
+                                    addToFilterDate(root, criteriaBuilder, filter.getFieldName(), span.start.plusMinutes(1));
+                                } else {
+                                    // A month or a day is included to its last instant, but the
+                                    // midnight after it is not.
+                                    addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), span.end);
+                                }
                             }catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
@@ -176,4 +212,43 @@
         };
         return returnValue;
     }
+
+    // Both names mean a date column, in the quick search and in the advanced filters alike.
+    private static boolean isDateType(String dataType) {
+        return dataType.equalsIgnoreCase("date") || dataType.equalsIgnoreCase("datetime");
+    }
+
+    /**
+     * The period a date text stands for, from start up to but not including end.
+     */
+    private static final class DateSpan {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+        // False for a month or a day, whose text gives no time.
+        private final boolean hasTime;
+
+        private DateSpan(LocalDateTime start, LocalDateTime end, boolean hasTime) {
+            this.start = start;
+            this.end = end;
+            this.hasTime = hasTime;
+        }
+
+        // The length tells the forms apart, since the shortest date with a time has 16 characters.
+        // Text in no accepted form ends in a DateTimeParseException.
+        private static DateSpan parse(String text) {
+            String isoText = text.replace(' ', 'T');
+            if (isoText.length() == "yyyy-MM".length()) {
+                LocalDateTime month = YearMonth.parse(isoText).atDay(1).atStartOfDay();
+                return new DateSpan(month, month.plusMonths(1), false);
+            }
+            if (isoText.length() == "yyyy-MM-dd".length()) {
+                LocalDateTime day = LocalDate.parse(isoText).atStartOfDay();
+                return new DateSpan(day, day.plusDays(1), false);
+            }
+            LocalDateTime time = LocalDateTime.parse(isoText);
+            // Without seconds the text names a whole minute, otherwise one second.
+            boolean minuteOnly = isoText.length() == "yyyy-MM-ddTHH:mm".length();
+            return new DateSpan(time, minuteOnly ? time.plusMinutes(1) : time.plusSeconds(1), true);
+        }
+    }
 }
